Shop files are often edited by hand, but the two entry variants read their commands differently. A command entry accepts a "commands" array or, when that key is missing, a single "command" string. An item entry reads only the "commands" array and silently drops a "command" field, so the item is granted with no command attached. Writing "commands" as a plain string also fails the whole load, because only an array is accepted.

Both variants should accept the same command shapes: an array, a single string, or the singular key. What the server writes back must stay exactly as it is today.

Today the deserializer builds the two variants with separate code paths, and their command handling has drifted apart. `deserializeItemEntry` calls `getOptionalStringList(jsonObject, "commands", context)` and nothing else. `deserializeCommandEntry` makes the same call and then has a fallback: if the object has no "commands" key but does have "command", and that element is not JSON null, it replaces the result with `Optional.of(List.of(commandElem.getAsString()))`. The comment above the item path already admits the difference. That makes it a known gap rather than something intended. Nothing in the item variant makes a single command meaningless, and an item entry can carry a command list just as a command entry can.

The second weakness sits inside `getOptionalStringList`. When the element is present and not null, it always hands it to `context.deserialize` with a `List<String>` type token. If someone writes "commands": "give @p diamond", the element is a JSON primitive. Gson's collection handling expects an array, so the parse probably fails with a syntax exception, and that aborts loading the whole file. The singular "command" path has a mirror-image limit. It calls `getAsString()` on whatever it finds, which works for a string and for a one-element array, but a longer array makes `getAsString` throw.

Take two concrete inputs. The first is {"item_id":"minecraft:diamond","name":"Gem","cost":3,"command":"say hi"}. Today it becomes an `ItemEntry` with an empty commands Optional, and "say hi" is quietly lost. The second is {"type":"command","commands":"kit starter"}. Today it throws out of `deserialize` because the list adapter refuses a string. With the new code, the first yields an `ItemEntry` whose commands are Optional.of(["say hi"]), and the second yields a `CommandEntry` whose commands are Optional.of(["kit starter"]).

I want one place that decides how commands are read, and both builders should call it. A small private `readCommands` does this. If the object has the "commands" key, it returns `getOptionalStringList` for that key. Otherwise it returns `getOptionalStringList` for "command". This keeps the precedence the command entry already has. The plural key wins whenever it is present, even as JSON null. In that case the list stays empty and any singular "command" is ignored, exactly as the existing comment in `deserializeCommandEntry` describes. I am deliberately not changing that precedence. Saved files that rely on it, however odd, keep loading to the same result.

The shape tolerance belongs in `getOptionalStringList` itself. Before calling the context, I check `elem.isJsonPrimitive()` and, if so, return `Optional.of(List.of(elem.getAsString()))`. That one change covers both keys, since `readCommands` routes both through the same helper. A string under "commands" becomes a one-element list. An array under "command" is now read as a full list instead of hitting `getAsString`. The only callers of the helper read command lists, so making it accept a bare string does not leak into any other field.

I considered an alternative: keep the fallback block in `deserializeCommandEntry` and copy it into `deserializeItemEntry`. That would fix the item gap, but it would leave two copies of precedence logic that already drifted once. It would also do nothing for the string-instead-of-array case. I also considered a custom Gson type adapter registered for `List<String>`. That is far too broad, because a Gson instance is built in several places — the shop managers, the sync payload and the rules test all register this adapter — and any other `List<String>` in those models would change behaviour. Keeping the tolerance inside this adapter's own reading code confines it to shop commands.

The key names become constants, `COMMANDS_FIELD` and `COMMAND_FIELD`, next to the existing `TYPE_FIELD` group. The existing comment there warns that renaming strings breaks old files, and these keys fall under the same rule. `serialize` switches its `jsonObject.add("commands", ...)` to the constant. The literal value is unchanged, so the written JSON is byte-for-byte what it was. The writer still emits only the plural key, as an array, through the context. The new shapes are read-only leniency, and the synced and stored format does not move.

On the primitive branch: `isJsonPrimitive` is also true for numbers and booleans, so "commands": 5 would become ["5"] instead of failing. I think that is acceptable, and consistent with how the existing singular path already calls `getAsString` on whatever primitive it finds. A JSON object under either key still reaches `context.deserialize` and still fails, as an object did before on the plural key. On the singular key an object used to fail inside `getAsString`, and now it fails in the list adapter. Either way the file is rejected, which is right for malformed input.

List mutability differs between branches. The primitive branch returns an immutable `List.of`, while `context.deserialize` probably produces a mutable list. The existing singular path already returned `List.of`, so consumers of `commands()` must already cope with an immutable list, and nothing new is introduced there.

Null elements inside an array, such as ["a", null], are passed to the context exactly as before. I am not touching that, because it is outside this task, and filtering would change results for arrays that load today.

Some comments become false and need fixing. The class header says "Two helpers turn absent or JSON-null optional fields into empty Optionals". It needs to mention the shared command reading and the accepted shapes. The comment in `deserializeItemEntry` claiming item entries read only the plural list must go, and the fallback comment in `deserializeCommandEntry` collapses into a one-line note. The null-precedence explanation moves into the javadoc of the new helper, where the logic now lives.

Existing inputs keep their results. A command entry with "command":"x" and no "commands" still gives ["x"], now through the primitive branch instead of the removed block. "commands":null still gives empty. An item entry with a "commands" array gives the same list as before. The only caller-visible differences are that item entries honour "command", and that strings under either key, or arrays under "command", now load instead of being dropped or failing.

A test should cover several cases. An item entry with only "command" should round-trip into a one-element list. "commands" given as a string should produce a one-element list for both variants. "command" given as a two-element array should produce both elements. "commands":null together with "command":"x" should still give an empty Optional for both variants. Serializing any of these should still produce a "commands" array and no "command" key.

@@ -1,8 +1,10 @@
 /*
  * Converts shop entries between JSON and the GemsShopItem item and command variants for Gson, in
  * both directions. Reading takes the "type" discriminator, or infers it from whether an item id
- * field exists, then passes the object to a builder that fills defaults for any missing field. Two
- * helpers turn absent or JSON-null optional fields into empty Optionals. Writing emits the shared
+ * field exists, then passes the object to a builder that fills defaults for any missing field.
+ * Helpers turn absent or JSON-null optional fields into empty Optionals, and both variants read
+ * their commands the same way: a "commands" array or single string, or else a singular "command"
+ * holding either shape. Writing emits the shared
  * fields, then the optional ones through the context, and finally the discriminator plus, for
  * items, the item id.
  */
@@ -32,6 +34,13 @@
     private static final String TYPE_FIELD = "type";
     private static final String ITEM_TYPE = "item";
     private static final String COMMAND_TYPE = "command";
+
+    /**
+     * Command list keys. serialize always writes the plural form as an array; the singular form
+     * and a bare string are accepted only when reading hand-edited files.
+     */
+    private static final String COMMANDS_FIELD = "commands";
+    private static final String COMMAND_FIELD = "command";
 
     @Override
     public GemsShopItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -79,9 +88,9 @@
 
         // Handle optional fields safely
         Optional<String> visualOverride = getOptionalString(jsonObject, "visual_override");
-        // Item entries read only the plural "commands" list, unlike command entries, which also
-        // accept a single "command".
-        Optional<List<String>> commands = getOptionalStringList(jsonObject, "commands", context);
+        // Both variants share the command parsing, so an item entry accepts the same shapes as a
+        // command entry, including a single "command".
+        Optional<List<String>> commands = readCommands(jsonObject, context);
 
         return new GemsShopItem.ItemEntry(itemId, name, description, cost, visualOverride, commands);
     }
@@ -93,21 +102,24 @@
         int cost = jsonObject.has("cost") ? jsonObject.get("cost").getAsInt() : 0;
 
         // Handle both single command and multiple commands formats
-        Optional<List<String>> commands = getOptionalStringList(jsonObject, "commands", context);
-
-        // If no "commands" field exists, check for single "command" field
-        if (!jsonObject.has("commands") && jsonObject.has("command")) {
-            // The singular form is used only when "commands" is absent entirely; a "commands":
-            // null leaves the list empty and any "command" is ignored.
-            JsonElement commandElem = jsonObject.get("command");
-            if (!commandElem.isJsonNull()) {
-                commands = Optional.of(List.of(commandElem.getAsString()));
-            }
-        }
+        Optional<List<String>> commands = readCommands(jsonObject, context);
 
         Optional<String> visualOverride = getOptionalString(jsonObject, "visual_override");
 
         return new GemsShopItem.CommandEntry(name, description, cost, commands, visualOverride);
+    }
+
+    /**
+     * Reads the command list for either variant. "commands" wins whenever the key is present, even
+     * as JSON null, which leaves the list empty and ignores any "command"; only when "commands" is
+     * absent entirely is the singular "command" read. Either key may hold an array of strings or a
+     * single string.
+     */
+    private Optional<List<String>> readCommands(JsonObject jsonObject, JsonDeserializationContext context) {
+        if (jsonObject.has(COMMANDS_FIELD)) {
+            return getOptionalStringList(jsonObject, COMMANDS_FIELD, context);
+        }
+        return getOptionalStringList(jsonObject, COMMAND_FIELD, context);
     }
 
     /**
@@ -128,6 +140,11 @@
         if (jsonObject.has(fieldName)) {
             JsonElement elem = jsonObject.get(fieldName);
             if (!elem.isJsonNull()) {
+                // A bare string stands for a list holding that one command, so hand-written files
+                // need not wrap a single command in an array.
+                if (elem.isJsonPrimitive()) {
+                    return Optional.of(List.of(elem.getAsString()));
+                }
                 // The anonymous TypeToken subclass keeps the generic List<String> type, so the
                 // context deserializes each element as a String.
                 Type listType = new TypeToken<List<String>>(){}.getType();
@@ -152,7 +169,7 @@
         Type optionalStringType = new TypeToken<Optional<String>>(){}.getType();
         Type optionalStringListType = new TypeToken<Optional<List<String>>>(){}.getType();
         jsonObject.add("visual_override", context.serialize(src.visualOverride(), optionalStringType));
-        jsonObject.add("commands", context.serialize(src.commands(), optionalStringListType));
+        jsonObject.add(COMMANDS_FIELD, context.serialize(src.commands(), optionalStringListType));
 
         // Determine type and add type field + specific fields
         if (src instanceof GemsShopItem.ItemEntry entry) {
